Creating an analytics index stops at the first bad input. If the saved search, the analytics server and a list file are all wrong, the user learns about them one failed run at a time. Repeated content filter names that match nothing in the workspace vanish without a word.

We want one run to report every input problem it can find, with no index created when there is any. A single problem should surface exactly as it does now. Unmatched filter names should still be skipped, but be named in the execution log.

The operation resolves its inputs in sequence and treats each failed identifier lookup as the end of the run. When `eligibleSearch` comes back null, it throws the `MissingSavedSearch` exception on the spot. The analytics server check does the same a little further on, and so does the training set check. The catch at the end of the thread then stores that one throwable in `exception` and sets the state to ERROR.

That is safe, because nothing has been created by then, but it is a slow way to learn what is wrong. These inputs are largely independent of each other. Whether the analytics server identifier matches has nothing to do with whether the saved search did, yet the second answer is never sought once the first is bad. Each correction costs another full run.

Take a saved search identifier of "Reviewed Docs" and an analytics server identifier of "AX01", neither of which exists. Under the present lines the run ends with the missing saved search text for "Reviewed Docs" and never says a word about "AX01". What I want is one exception whose message carries both texts, separated by "; ", in the order the checks run.

The repeated content filters have the opposite fault. A name from the file is compared with each workspace filter by `equals`, and when none fits the loop simply moves on. With "Footer A" and "Footer B" below the header and only "Footer A" in the workspace, the index is built with one filter and nothing tells the user that "Footer B" was dropped. A difference in case is enough to cause this.

My approach is to keep a list of problems for the run, declared just before the try so that the catch can reach it too. The three identifier checks add to that list instead of throwing, and the code that uses the matched object moves into the else branch, so a null match is never dereferenced. Immediately before `createAnalyticIndex`, a non-empty list ends the run. This is the one gate that matters, since it guarantees that an incomplete request is never sent.

I considered a separate validation pass ahead of the build. It would have to repeat the same queries and matching, or hand its results over to the build, and the two could drift apart. Building the request already is the validation, so collecting along the way is smaller and keeps the checks beside the code that relies on them.

The list files need the same treatment. The email recipients, stop words and repeated content filters each load a TSV, drop the first row, write a log line and substitute parameters in the first column. Putting a collecting try/catch into three copies of that would be clumsy, so I move the common part into `loadListFileValues`. It takes the path, the log key and the problem list, and returns the substituted values. An exception raised while loading or substituting goes onto the list.

After such a failure the helper returns whatever it has gathered, possibly nothing. The stop words may then be set to an empty string, or the recipients left short, but only on a request object that the gate discards. The order inside the helper matches the present code: load, drop the header, log, then evaluate each row. A file that fails to load therefore still produces no log line claiming it was used.

Not every failure passes through a check. A REST query may throw halfway, or the evaluation of a parameter may. If the catch simply stored that throwable, a saved search problem recorded earlier would be lost, which would be worse than today, when that problem was the one reported. So the catch adds the throwable to the same list and both paths end in `failWithProblems`.

When the list holds exactly one entry, `combineProblems` returns that very object. A lone missing saved search gives the same exception with the same message as now, and a lone file error keeps its own type and stack trace. Only with two or more does a new `Exception` appear, with each original attached as suppressed so that no stack trace is lost.

The joined message needs a little care. The exceptions this operation raises itself are plain `Exception` objects with a full sentence in them, so their message is enough. Others can be cryptic on their own: a `NoSuchFileException` usually has just the path as its message. For anything that is not a plain `Exception` with a message I use `toString()`, which puts the type in front.

For the filters I keep the skip, because an index that is created today despite a stale name should go on being created. The loop now remembers whether a name matched, and one execution log entry lists those that did not. In the example above it reads "Repeated content filters not found in the workspace and skipped: Footer B". I write that text in place because a new key would have to go into the message bundle, which probably lives in a resource file of its own. It can move there later.

There is one cost to accept. A run with a bad saved search now goes on to query the analytics servers and perhaps the filters before it fails, so it makes a few more reads and its execution log may hold entries for later inputs. Those calls only look things up, and they are what makes the fuller report possible. The comments that describe stopping at the saved search and skipping filters silently have to change as well.

Tests should pin down four things. Two bad identifiers give one exception naming both, with `createAnalyticIndex` never called. One bad identifier gives the unchanged single exception. A missing saved search followed by a REST failure reports both. An unmatched filter name still leads to a created index, with the name in the execution log. A run with valid inputs should send the same request as before.

@@ -19,7 +19,8 @@
 /**
  * Runtime half of the create analytics index operation: resolves the saved search, analytics
  * server and optional lists against the current workspace, then creates one index through the REST
- * client on a worker thread.
+ * client on a worker thread.  Problems with these inputs are collected while the request is being
+ * built and reported together; the index is only created when there are none.
  */
 public class RelativityCreateAnalyticsIndexOperationImplementation extends RelativityCreateAnalyticsIndexOperation {
 	private final static LoggerWrapper LOGGER = LogManagerUtils.getLogger(RelativityCreateAnalyticsIndexOperation.class);
@@ -42,8 +43,11 @@
 	protected void startTriggered() throws Exception {
 		// Prepare the start trigger thread so it can be kicked off later
 		startTriggerThread = new Thread(()->{
-			// Any failure, including a missing saved search or analytics server, is caught below
-			// and turned into the ERROR state instead of escaping the thread.
+			// Input problems found while building the request, in the order they were found.  Kept
+			// outside the try so an unexpected failure is reported along with them.
+			List<Throwable> problems = new ArrayList<Throwable>();
+			// Any failure is either collected or caught below, and turned into the ERROR state
+			// instead of escaping the thread.
 			try {
 				initializeRelativityClient(false);
 				// Verify Relativity has required licenses for this operation
@@ -74,13 +78,14 @@
 				List<EligibleObject> eligibleSearches = relativityRestClient.querySearchesForWorkspace(workspaceArtifactId);
 
 				EligibleObject eligibleSearch = (RelativityUtils.getInstance().filterEligibleObject(savedSearchIdentifier, savedSearchIdentifierType, eligibleSearches, RelativityFieldType.SAVED_SEARCH));
-				// A saved search that cannot be matched stops the operation before anything is
-				// created.
+				// A saved search that cannot be matched is recorded, so the remaining inputs are
+				// still checked before the operation stops.
 				if (eligibleSearch == null) {
-					throw new Exception(iu.getFormattedString("RelativityCreateAnalyticsIndexOperation.Exception.MissingSavedSearch", String.valueOf(savedSearchIdentifier)));
-				}
-				addExecutionLog(iu.getFormattedString("RelativityCreateAnalyticsIndexOperation.Log.SavedSearchIdentifier", eligibleSearch.getName() + ":" + String.valueOf(eligibleSearch.getArtifactId())));
-				index.setSearchableSet(new RequestIdentifier(eligibleSearch.getArtifactId()));
+					problems.add(new Exception(iu.getFormattedString("RelativityCreateAnalyticsIndexOperation.Exception.MissingSavedSearch", String.valueOf(savedSearchIdentifier))));
+				} else {
+					addExecutionLog(iu.getFormattedString("RelativityCreateAnalyticsIndexOperation.Log.SavedSearchIdentifier", eligibleSearch.getName() + ":" + String.valueOf(eligibleSearch.getArtifactId())));
+					index.setSearchableSet(new RequestIdentifier(eligibleSearch.getArtifactId()));
+				}
 				
 				// Analytics servers are only looked up among those tied to the workspace's
 				// resource pool, so a server outside that pool is reported as missing.
@@ -93,11 +98,11 @@
 						eligibleAnalyticServers,
 						RelativityFieldType.ANALYTICS_SEVER);
 				if (eligibleAnalyticsServer == null) {
-					throw new Exception(iu.getFormattedString("RelativityCreateAnalyticsIndexOperation.Exception.MissingAnalyticsServer", String.valueOf(analyticsServerIdentifier)));
-				}
-				addExecutionLog(iu.getFormattedString("RelativityCreateAnalyticsIndexOperation.Log.AnalyticsServerIdentifier", eligibleAnalyticsServer.getName() + ":" + String.valueOf(eligibleAnalyticsServer.getArtifactId())));
-				
-				index.setAnalyticsServer(new RequestIdentifier(eligibleAnalyticsServer.getArtifactId()));
+					problems.add(new Exception(iu.getFormattedString("RelativityCreateAnalyticsIndexOperation.Exception.MissingAnalyticsServer", String.valueOf(analyticsServerIdentifier))));
+				} else {
+					addExecutionLog(iu.getFormattedString("RelativityCreateAnalyticsIndexOperation.Log.AnalyticsServerIdentifier", eligibleAnalyticsServer.getName() + ":" + String.valueOf(eligibleAnalyticsServer.getArtifactId())));
+					index.setAnalyticsServer(new RequestIdentifier(eligibleAnalyticsServer.getArtifactId()));
+				}
 				
 				if (useEmailRecipients) {
 					// A null file name becomes an empty string before evaluation, so the file load
@@ -107,19 +112,11 @@
 					}
 					emailRecipientsFile = executionContext.evalParameters(emailRecipientsFile, this);
 					
-					List<Object[]> emailRecipients = FileUtils.loadVariableColumnTsv(new File(emailRecipientsFile));
-					// The first row of the TSV is a header and is dropped; an empty file adds no
-					// recipients.
-					if (emailRecipients.size() > 0) {
-						emailRecipients.remove(0);
-					}
-					addExecutionLog(iu.getFormattedString("RelativityCreateAnalyticsIndexOperation.Log.EmailRecipients", emailRecipientsFile));
-					for (Object[] row : emailRecipients) {
-						// Only the first column of each row is used, and each value gets parameter
-						// substitution.
-						String emailRecipient = row[0].toString();
-						// Parameter substitution:
-						emailRecipient = executionContext.evalParameters(emailRecipient, this);
+					List<String> emailRecipients = loadListFileValues(
+							emailRecipientsFile,
+							"RelativityCreateAnalyticsIndexOperation.Log.EmailRecipients",
+							problems);
+					for (String emailRecipient : emailRecipients) {
 						index.getEmailNotificationRecipients().add(emailRecipient);
 					}
 				}
@@ -131,18 +128,10 @@
 						}
 						stopWordsFile = executionContext.evalParameters(stopWordsFile, this);
 						
-						List<Object[]> stopWords = FileUtils.loadVariableColumnTsv(new File(stopWordsFile));
-						if (stopWords.size() > 0) {
-							stopWords.remove(0);
-						}
-						addExecutionLog(iu.getFormattedString("RelativityCreateAnalyticsIndexOperation.Log.StopWords", stopWordsFile));
-						List<String> words = new ArrayList<String>();
-						for (Object[] row : stopWords) {
-							String stopWord = row[0].toString();
-							// Parameter substitution:
-							stopWord = executionContext.evalParameters(stopWord, this);
-							words.add(stopWord);
-						}
+						List<String> words = loadListFileValues(
+								stopWordsFile,
+								"RelativityCreateAnalyticsIndexOperation.Log.StopWords",
+								problems);
 						// Stop words are sent as one string with a carriage return between words,
 						// for example "a\rthe\rof".
 						index.setConceptStopWords(String.join("\r", words));
@@ -172,25 +161,24 @@
 						addExecutionLog(iu.getString("RelativityCreateAnalyticsIndexOperation.Log.RemoveEnglishSignaturesAndFooters"));
 					}
 					// Filter names from the file are matched by exact, case sensitive name against
-					// the workspace filters; names with no match are skipped without a warning.
+					// the workspace filters; names with no match are skipped and listed in the
+					// execution log.
 					if (useRepeatedContentFilters) {
 						if (repeatedContentFiltersFile == null) {
 							repeatedContentFiltersFile = "";
 						}
 						repeatedContentFiltersFile = executionContext.evalParameters(repeatedContentFiltersFile, this);
 						
-						List<Object[]> repeatedContents = FileUtils.loadVariableColumnTsv(new File(repeatedContentFiltersFile));
-						if (repeatedContents.size() > 0) {
-							repeatedContents.remove(0);
-						}
-						addExecutionLog(iu.getFormattedString("RelativityCreateAnalyticsIndexOperation.Log.RepeatedContentFilters", repeatedContentFiltersFile));
+						List<String> repeatedContents = loadListFileValues(
+								repeatedContentFiltersFile,
+								"RelativityCreateAnalyticsIndexOperation.Log.RepeatedContentFilters",
+								problems);
 						index.setRepeatedContentFilters(new ArrayList<RequestIdentifier>());
 						List<EligibleObject> repeatedContentFilters = relativityRestClient.queryRepeatedFilters(workspaceArtifactId);
+						List<String> unmatchedFilters = new ArrayList<String>();
 						
-						for (Object[] row : repeatedContents) {
-							String repeatedContentFilter = row[0].toString();
-							// Parameter substitution:
-							repeatedContentFilter = executionContext.evalParameters(repeatedContentFilter, this);
+						for (String repeatedContentFilter : repeatedContents) {
+							boolean matched = false;
 							// Match this filter to eligibles from Relativity
 							for (EligibleObject filter : repeatedContentFilters) {
 								// The break keeps a duplicate Relativity filter name from adding a
@@ -198,9 +186,17 @@
 								// added twice.
 								if (filter.getName().equals(repeatedContentFilter)) {
 									index.getRepeatedContentFilters().add(new RequestIdentifier(filter.getArtifactId()));
+									matched = true;
 									break;
 								}
 							}
+							if (!matched) {
+								unmatchedFilters.add(repeatedContentFilter);
+							}
+						}
+						// An unmatched filter does not prevent the index from being created
+						if (unmatchedFilters.size() > 0) {
+							addExecutionLog("Repeated content filters not found in the workspace and skipped: " + String.join(", ", unmatchedFilters));
 						}
 					}
 					if (useTrainingSet) {
@@ -209,11 +205,18 @@
 						trainingSavedSearchIdentifier = executionContext.evalParameters(trainingSavedSearchIdentifier, this);
 						EligibleObject eligibleTrainingSearch = (RelativityUtils.getInstance().filterEligibleObject(trainingSavedSearchIdentifier, trainingSavedSearchIdentifierType, eligibleSearches, RelativityFieldType.SAVED_SEARCH));
 						if (eligibleTrainingSearch == null) {
-							throw new Exception(iu.getFormattedString("RelativityCreateAnalyticsIndexOperation.Exception.MissingSavedSearch", String.valueOf(trainingSavedSearchIdentifier)));
-						}
-						addExecutionLog(iu.getFormattedString("RelativityCreateAnalyticsIndexOperation.Log.TrainingSavedSearchIdentifier", eligibleTrainingSearch.getName() + ":" + String.valueOf(eligibleTrainingSearch.getArtifactId())));
-						index.setTrainingSet(new RequestIdentifier(eligibleTrainingSearch.getArtifactId()));
-					}
+							problems.add(new Exception(iu.getFormattedString("RelativityCreateAnalyticsIndexOperation.Exception.MissingSavedSearch", String.valueOf(trainingSavedSearchIdentifier))));
+						} else {
+							addExecutionLog(iu.getFormattedString("RelativityCreateAnalyticsIndexOperation.Log.TrainingSavedSearchIdentifier", eligibleTrainingSearch.getName() + ":" + String.valueOf(eligibleTrainingSearch.getArtifactId())));
+							index.setTrainingSet(new RequestIdentifier(eligibleTrainingSearch.getArtifactId()));
+						}
+					}
+				}
+				// Nothing has been created up to this point, so a request with any problem is
+				// dropped here and all of its problems are reported at once.
+				if (problems.size() > 0) {
+					failWithProblems(problems);
+					return;
 				}
 				// Create the analytic index using Relativity Rest Client
 				long artifactId = relativityRestClient.createAnalyticIndex(workspaceArtifactId, index, indexType);
@@ -224,9 +227,9 @@
 				// We have completed our work, let system know we're done
 				trackFinished();
 			} catch (Throwable e) {
-				LOGGER.error("Operation unchecked exception",e);
-				exception = e;
-				executionState = ExecutionState.ERROR;
+				// Problems collected before this failure are reported with it
+				problems.add(e);
+				failWithProblems(problems);
 			}
 		});
 		
@@ -239,6 +242,69 @@
 	}
 	
 	/**
+	 * Loads the values of one of the optional list files.  The first row of the TSV is a header and
+	 * is dropped, so an empty file gives no values.  Only the first column of each row is used, and
+	 * each value gets parameter substitution.
+	 * @param listFile The path of the TSV file, with parameters already evaluated
+	 * @param logKey The key of the execution log message which reports the file as used
+	 * @param problems Receives the exception if the file cannot be loaded or evaluated
+	 * @return The values in file order, possibly incomplete if a problem was recorded
+	 */
+	private List<String> loadListFileValues(String listFile, String logKey, List<Throwable> problems) {
+		List<String> values = new ArrayList<String>();
+		try {
+			List<Object[]> rows = FileUtils.loadVariableColumnTsv(new File(listFile));
+			if (rows.size() > 0) {
+				rows.remove(0);
+			}
+			addExecutionLog(iu.getFormattedString(logKey, listFile));
+			for (Object[] row : rows) {
+				// Parameter substitution:
+				values.add(executionContext.evalParameters(row[0].toString(), this));
+			}
+		} catch (Exception e) {
+			problems.add(e);
+		}
+		return values;
+	}
+	
+	/**
+	 * Puts this operation into the ERROR state on account of the given problems.
+	 * @param problems The problems found during this run, at least one
+	 */
+	private void failWithProblems(List<Throwable> problems) {
+		for (Throwable problem : problems) {
+			LOGGER.error("Operation unchecked exception",problem);
+		}
+		exception = combineProblems(problems);
+		executionState = ExecutionState.ERROR;
+	}
+	
+	/**
+	 * Turns the problems of a run into the one exception this operation can report.
+	 * @param problems The problems found during this run, at least one
+	 * @return A single problem as it is, otherwise an exception which describes all of them in order
+	 * and has each of them as a suppressed exception
+	 */
+	private Throwable combineProblems(List<Throwable> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		List<String> descriptions = new ArrayList<String>();
+		for (Throwable problem : problems) {
+			// A plain exception carries a full message; other types, such as file errors, may only
+			// make sense together with their type name.
+			boolean messageIsEnough = problem.getClass() == Exception.class && problem.getMessage() != null;
+			descriptions.add(messageIsEnough ? problem.getMessage() : problem.toString());
+		}
+		Exception combined = new Exception(String.join("; ", descriptions));
+		for (Throwable problem : problems) {
+			combined.addSuppressed(problem);
+		}
+		return combined;
+	}
+	
+	/**
 	 * Used by system to calculate operation progress percentage.  When writing
 	 * an operation, it is recommended that you track progress so that the overall
 	 * workflow execution can show a progress percentage.  In order to do this it is
